When an import batch fails, the caller gets only a wrapped exception. Nothing says which table was being imported, how many statements were queued, or which generated statement the database rejected. A failed import of hundreds of rows therefore gives no clue where to look. Also, with debug logging off, nothing records how many rows were inserted or updated and how many were skipped as already present. The failure should still be thrown exactly as it is today.

Today `importData` builds the statement list through `getImportSql`, adds every string to one JDBC batch and runs it. Any failure lands in a single `catch (Exception e)` that only rethrows it wrapped in `MetaException`. The driver's `BatchUpdateException` carries update counts that show how far the batch got. The statements themselves are in `importSqlList`, a local that is in scope in the catch. All of that is thrown away. `getImportSql` logs one debug line per row and nothing at the end. With debug off, there is no record of how a table's rows were split between new statements and skipped rows.

I want a dedicated catch for `java.sql.BatchUpdateException` ahead of the generic one. I write it fully qualified, as the file already does with `java.sql.Connection` and `java.math.BigDecimal`, so no import is needed. Drivers report a failure in one of two ways. Some stop at the bad statement and return fewer counts than statements, so the failing index is `counts.length`. Others carry on and mark failed entries with `Statement.EXECUTE_FAILED`. I check for the marker first and fall back to the short-array case. If I find an index, I log the table, the 1-based position, the total and the SQL text itself. Otherwise I log the table and total only. The generic catch also gets an error line naming the table. Both catches still end with `throw new MetaException(e)`, so callers such as `ImportServiceImplSupport`, which reads the returned count, see the same exception and the same result as now.

I considered logging every statement up front. The per-row debug lines in `getImportSql` already cover that, and dumping the whole batch at error level on every failure would swamp the log. Naming the one statement that failed is what the reader needs. Around the batch I add two debug lines: the number of statements queued, and the affected-row total after the positive-count summing, which itself stays untouched. At the end of `getImportSql` I add one info line per call. It gives the statement count, the row count and their difference as rows skipped. That difference is exact: each row either adds exactly one statement or hits the `continue` in the exists-and-not-cover branch.

Edge cases come next. `getUpdateCounts` may return null, which the guard handles. An empty batch with an empty count array gives no index, because 0 is not less than 0. The fallback index is only taken when it is below `importSqlList.size()`, so `get` cannot go out of range.

For example, three statements where the driver stops at the second give counts [1]. Today that is just a wrapped exception. Now it is logged as "importData batch failed on T at statement 2 of 3 ===> " followed by that update or insert, and the same `MetaException` is thrown. For ten rows with `isCover` false and four already present, `getImportSql` now logs "T import prepared 6 statements from 10 rows, 4 skipped as existing". A test should pin down that the thrown type, its cause and the returned count are unchanged, and that the index logic covers both the short-array and the EXECUTE_FAILED reporting styles.

@@ -48,12 +48,37 @@
       for (String sql : importSqlList) {
         stmt.addBatch(sql);
       }
+      logger.debug("Execute importData batch on " + tableName + " ===> " + importSqlList.size() + " statements");
       for (int count : stmt.executeBatch()) {
         if (count > 0) {
           result += count;
         }
       }
+      logger.debug("importData on " + tableName + " affected " + result + " rows");
+    } catch (java.sql.BatchUpdateException e) {
+      // A driver either stops at the failing statement, leaving fewer counts than statements, or
+      // goes on and marks each failure with EXECUTE_FAILED.
+      int[] counts = e.getUpdateCounts();
+      int failedIndex = -1;
+      if (counts != null) {
+        for (int i = 0; i < counts.length; i++) {
+          if (counts[i] == Statement.EXECUTE_FAILED) {
+            failedIndex = i;
+            break;
+          }
+        }
+        if (failedIndex < 0 && counts.length < importSqlList.size()) {
+          failedIndex = counts.length;
+        }
+      }
+      if (failedIndex >= 0) {
+        logger.error("importData batch failed on " + tableName + " at statement " + (failedIndex + 1) + " of " + importSqlList.size() + " ===> " + importSqlList.get(failedIndex), e);
+      } else {
+        logger.error("importData batch failed on " + tableName + " (" + importSqlList.size() + " statements)", e);
+      }
+      throw new MetaException(e);
     } catch (Exception e) {
+      logger.error("importData failed on " + tableName + " (" + importSqlList.size() + " statements)", e);
       throw new MetaException(e);
     } finally {
       try {
@@ -116,6 +141,7 @@
         importSqlList.add(getInsertSql(tableName, dataMap).toString());
       }
     }
+    logger.info(tableName + " import prepared " + importSqlList.size() + " statements from " + dataList.size() + " rows, " + (dataList.size() - importSqlList.size()) + " skipped as existing");
     return importSqlList;
   }
 
